The buying list test only checks counts after loading more and after pulling to refresh. A refresh that brings back ten houses, but not the first page's ten in order, would still pass. So would a load more that repeats first-page houses or reorders the list, as long as the count reaches twelve. The test should pin the actual content. Loading more must leave the first page untouched and in order, and add no house twice. A refresh must show exactly the first page again, and the row that is clicked must be the house the list shows there.

The test loads the buying tab and waits for ten ids, then checks that the first one is "101". It loads one more page and waits for twelve ids, checking only that the last one is "113". Then it sends a down and an up to pull the list and waits until `houses(list).size() == 10`. Every wait and check between the first page and the row click is about size, plus one endpoint id. The only content checks are on position 0 of the first page and position 11 after load more.

That leaves real gaps. Take a load more whose answer is appended twice, or whose rows get spliced in at the top. If the adapter ends up with twelve entries and "113" last, the test passes. Now take a refresh that sends a different page, such as the second page again plus filler, or the first page shuffled. Ten entries satisfy the wait. The row click afterwards assumes position 1 is house "103", but nothing ties that to what the list shows. If the refresh answer came back in another order, the click assertion would fail with a misleading message about the detail intent rather than about the list.

My plan is to remember the first page once it has loaded, as the ordered list that `houses` returns. I then measure both later steps against it. After load more, the first ten ids must equal that remembered page, and a set of all twelve ids must still have twelve members. That rules out both reordering and duplication while keeping the existing "113" check. After the refresh, the list must equal the remembered page exactly. Before the click, position 1 must show "103". That way the test fails for the right reason if the list is wrong.

For the refresh I want a wait, not just an assertion, because answers arrive on background threads and the list may pass through intermediate states. I add a small static helper that waits until `houses(list)` equals a given list of ids. It then asserts the same equality, so that a wait that gives up leaves a readable expected-versus-actual failure. It takes a `List<String>` rather than varargs, because the expected value here is a captured page, not literals. The sibling tests already spell out the same pattern inline with `Arrays.asList`, so the helper sits naturally next to `houses` and `touch`. I do not touch those callers, and `houses(ListView)` keeps its signature and behaviour.

The helper replaces the size-only wait after the pull, and it does not loosen anything. Equality with a ten-element list implies a size of ten, so every state that passes the new wait also passed the old one. I keep the load-more wait on size twelve as it is, because the second page's full contents are not something I want to hard-code. The prefix and uniqueness checks follow it as plain assertions, once the size has settled.

Consider a run where load more wrongly appends "101" and "103" again. Today the list has twelve ids, but the last is "103", so the old "113" check would catch that one. If instead the page were prepended, the list would read the two new houses, then "101" through the old page, and end with the first page's last id. The old checks would catch that only if that id is not "113". With the new lines, the prefix comparison fails at once, and the set size drops below twelve whenever anything repeats. For the refresh, suppose the answer is the first page with "101" and "103" swapped. Today the size wait ends at ten and the click on position 1 reports an intent for "101". With the new helper, the wait does not end on that state, and the failure shows both lists side by side.

Edge cases are small. The remembered page must be copied, not aliased to the adapter. `houses` builds a fresh `ArrayList` each time, so holding its result is safe. `subList(0, 10)` compares by elements against an `ArrayList`, which `List.equals` allows. I also assert up front that the first page has ten distinct ids, so that the later uniqueness check is measured against a clean start. The lambda in the helper captures a final parameter, which matches how `list` is already captured in this test.

The imports need `assertEquals` only, which is already there, plus `java.util.HashSet`. The comment on the click still holds, since position 1 is still the row clicked. No existing check is dropped.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The buying tab's list: pages of houses for sale, load more, pull to refresh, an item opens its detail. */
@@ -65,6 +66,16 @@
         e.recycle();
     }
 
+    /**
+     * Waits until the list shows exactly the given house ids, in this order, and then asserts it, so a
+     * wait that gives up fails with both lists. Unlike a wait on the count alone, the right number of
+     * the wrong houses, or of the right houses in another order, does not end the wait.
+     */
+    static void waitForHouses(final ListView list, final List<String> ids) {
+        TestServer.waitUntil(() -> houses(list).equals(ids));
+        assertEquals(ids, houses(list));
+    }
+
     @Test
     public void pagesLoadMoreRefreshAndOpenADetail() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,6 +83,9 @@
         final SimpleXListView list = (SimpleXListView) main.findViewById(R.id.listview);
         TestServer.waitUntil(() -> houses(list).size() == 10);
         assertEquals("101", houses(list).get(0));
+        // the first page as shown, kept to compare the later steps against; no house is listed twice
+        final List<String> firstPage = houses(list);
+        assertEquals(10, new HashSet<String>(firstPage).size());
 
         list.startLoadMore();
         // settle waits for the load-more request, and any request its answer starts, and idles
@@ -79,13 +93,19 @@
         TestServer.settle();
         TestServer.waitUntil(() -> houses(list).size() == 12);
         assertEquals("113", houses(list).get(11));
+        // the second page is appended: the first ten stay as they were, in order, and no house repeats
+        List<String> twoPages = houses(list);
+        assertEquals(firstPage, twoPages.subList(0, 10));
+        assertEquals(12, new HashSet<String>(twoPages).size());
 
         // a pull down from the top refreshes: the first page again
         touch(list, MotionEvent.ACTION_DOWN, 10);
         // Only a down and an up, 390 pixels apart, are sent, with no move events in between.
         touch(list, MotionEvent.ACTION_UP, 400);
         TestServer.settle();
-        TestServer.waitUntil(() -> houses(list).size() == 10);
+        // not just ten houses: exactly the first page again, in the same order
+        waitForHouses(list, firstPage);
+        assertEquals("103", houses(list).get(1));
 
         // The row view built for position 1 is clicked; it must start HouseDetailActivity for
         // house 103 with frg_type 1.
